The helper fragment behind PermissionUtil.requestPermission gets its permissions, message and callback by having its fields assigned from outside, one by one, after it is created. Nothing ties the three together, so a forgotten assignment only shows up once the fragment is already running. The permissions and the message are plain data and should be passed the way Android fragments normally receive their inputs, with the whole request handed over in one step. Callers should notice nothing: same signature, same permissions asked for, same toast on refusal, same callback result. Reporting to a callback lost with its process is out of scope.

When something is still missing, requestPermission creates an empty RequestFragment and then writes three of its fields: permissions, message and callback. Only then does it add the fragment. The fragment declares those fields with no modifier and no hint that they are required, and onCreate uses permissions straight away. The contract between the two classes therefore lives in the order of a few assignments and in a comment explaining why that order is safe.

The weakness is that an incomplete fragment looks just like a complete one. If a later change drops the message assignment, everything compiles and the user gets a toast with null text on refusal. If the permissions assignment goes, onCreate passes null to requestPermissions. A second, smaller snag is that onRequestPermissionsResult has a parameter that is also called permissions, so the field is shadowed there and a reader has to stop and check which one is meant.

Android already has a convention for this: a static newInstance method that puts plain data into the fragment's arguments Bundle and returns a fragment ready to be added. A String array and a String both fit in a Bundle as they are, so permissions and message go there under two private keys. requestPermission then makes one call with three parameters, and the compiler insists on all of them.

The callback is different. PermissionCallback is an interface that callers implement with anonymous classes, and such an object is not something a Bundle can hold. It stays a field, but a private one that only newInstance assigns. A constructor taking all three values would read more directly, yet the framework needs a public no-argument constructor to recreate a fragment, so a factory is the safer shape. Keeping all three as private fields behind a factory would also work, but it would leave plain data outside the place where fragment code is expected to look for it.

setRetainInstance(true) has to stay. On a configuration change the retained object keeps its callback, and its arguments stay with it as well. Its comment currently speaks of plain fields in the plural, none of them saved to a Bundle. That stops being true, so it should say that retention is there for the callback, the one value the arguments cannot carry. The comment in requestPermission about fields being set directly goes stale too, and only its useful half survives: the request is complete before the fragment is added.

Take the attached-file screen, which passes the message "扫一扫功能需要开启摄像头权限", and suppose the only missing permission is android.permission.CAMERA. Today the fragment's permissions field holds a one-element array with that name, and onCreate passes it to requestPermissions. With arguments, getStringArray returns an array with the same single element and onCreate passes that on with the same REQUEST_CODE. If the user refuses, the result entry is -1, granted becomes false, and the toast shows the same sentence, now read by getString. If the user agrees, the entry is 0, granted is not cleared by it, and the message is never read.

A null message behaves as before on this path: putString accepts null, getString gives null back, and showToast receives what it would have received from the field. Two permissions missing at once keep their order, because the array goes into the Bundle and comes out again unchanged. The early callback.onResult(true) with its return comes before any fragment is built, so that route is not involved.

One case deserves honesty. If the process dies and the system rebuilds the fragment from saved state, all three fields are null today. Afterwards the permissions and message come back with the arguments, but the callback does not, and the final callback.onResult(granted) still has nobody to call and fails. Deciding what a request should do once its caller is gone is a behaviour question of its own, and I don't want to settle it inside a change meant to be invisible to callers. The public method keeps its signature, so HomeFragment and MyCVFragment need no attention. The two package-level fields that disappear were probably touched only by PermissionUtil, though a quick search of the helper package should confirm that.

A test should fix the visible contract rather than the Bundle keys. With one permission denied, the request must name exactly that permission, a refusal must show the caller's message and report false, and a grant must report true with no toast. A further case should recreate the activity through a configuration change while the request is open and check that the original callback still gets its answer, since that is what the retained field is for.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,27 +41,42 @@
             callback.onResult(true);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        // The fields are set directly before the fragment is added. commitNowAllowingStateLoss
-        // runs the add synchronously, so onCreate already sees them.
-        fragment.permissions = denied.toArray(new String[0]);
-        fragment.message = message;
-        fragment.callback = callback;
+        // The fragment is handed its complete request before it is added, so onCreate already
+        // sees it.
+        RequestFragment fragment = RequestFragment.newInstance(
+                denied.toArray(new String[0]), message, callback);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
-        String[] permissions;
-        String message;
-        PermissionCallback callback;
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final String ARG_MESSAGE = "message";
+
+        // A callback cannot be put in a Bundle, so it is the one value kept as a plain field.
+        private PermissionCallback callback;
+
+        /**
+         * Builds a fragment that is ready to be added: the permissions and the message travel as
+         * arguments, the callback as a field of the retained instance.
+         */
+        static RequestFragment newInstance(String[] permissions, String message, PermissionCallback callback) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            args.putString(ARG_MESSAGE, message);
+
+            RequestFragment fragment = new RequestFragment();
+            fragment.setArguments(args);
+            fragment.callback = callback;
+            return fragment;
+        }
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps these plain fields, which are not saved to a Bundle,
+            // Retaining the instance keeps the callback, which the arguments cannot carry,
             // across configuration changes.
             setRetainInstance(true);
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE);
         }
 
         @Override
@@ -72,7 +88,7 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (!granted) {
-                ToastUtil.showToast(getActivity(), message);
+                ToastUtil.showToast(getActivity(), getArguments().getString(ARG_MESSAGE));
             }
             // The fragment removes itself before the callback runs, so it does not stay attached
             // to the activity.
